Names typed on the player name screen are barely checked. A new profile can be saved as "anna " or "ANNA" next to an existing "Anna", and trailing or repeated spaces are kept. When an existing profile is opened for editing, its own unchanged name counts as taken, so the confirm corner disappears until the name is changed. The first key pressed in that mode can also start the name with a space. The confirm action itself only depends on the corner being hidden. We want one consistent rule for what counts as a valid profile name, enforced both on screen and on confirm.

The screen has two places that decide whether a name is good enough, and they disagree. In `paint`, `hideOk` becomes true when `playerName` equals the localized `Enter_Name` placeholder or the empty string. It also becomes true when `playerName.equals` any entry of `PlayerProfiles.getNames()`. That flag only picks `leftCorner` for `handleEdgeTouch`, so it decides whether the confirm corner is drawn. In `handleKey`, case 32 never looks at the name. It adds, renames or moves on with whatever `playerName` holds. So the only guard against a bad name is that the confirm corner happens to be hidden when input 32 arrives.

The duplicate test itself is weak. It uses exact, case-sensitive `equals` on the raw string. The space key ('_' mapped to ' ') only refuses a space when the name is empty or still the placeholder. A space after another space is accepted, and so is a space at the end. Take profiles "Anna" and "Bob" with a new profile being created. Typing "anna " gives `hideOk` false, because neither "Anna" nor "Bob" equals "anna ". The corner appears, and `PlayerProfiles.add("anna ")` stores a name that looks like a copy of Anna's in any list. Typing "Anna " with a trailing space passes in the same way.

The opposite problem appears when an existing profile is edited, that is, when neither `newProfile` nor `firstEntry` is set. `init` loads `playerName` from `getNames()[getCurrent()]`, and the loop in `paint` then finds that exact string in the list. Opening Bob's profile shows "Bob" with the confirm corner hidden. The user has to change the name before they may confirm, even when they only wanted to look at it. The profile being edited should not count as a conflict with itself.

There is one more typing flaw in the same mode. `firstKey` starts out true, and the '_' branch only turns the key into '^' for an empty or placeholder name. With "Bob" loaded, pressing the space key keeps `key` as ' '. The `firstKey` block then clears `playerName` to "" and appends the space. The result is " ", a name that starts with a space. With the placeholder the same key press simply clears the name, and editing should behave the same way.

I want one predicate that answers "is the current text an acceptable profile name". `paint` would use it to pick the corner, and case 32 would check it before doing anything. It lives in this class because the rules depend on this screen's state: the placeholder text and which profile, if any, is being edited. The predicate rejects the placeholder and any name that is empty once normalized. It also rejects a name that equals another profile's normalized name when compared with `equalsIgnoreCase`. It skips the index of the profile being edited.

Normalizing means dropping leading and trailing spaces and collapsing runs of spaces into one. I write a small static helper that walks the characters with a `StringBuffer`. It emits a pending space only between two non-space characters. I considered `trim()`, but it only handles the ends and also strips other control characters. Collapsing inner runs needs a loop anyway, and one loop covers both. On confirm, `playerName` is replaced by its normalized form before it reaches `PlayerProfiles.add` or `renameCurrent`. The static field is also read from outside this class and passed to `PlayerProfiles.renameCurrent`, so after a confirm that reader also gets the tidied name. Nothing it passes today stops compiling or changes type.

To know which profile to skip, `init` records an `editingIndex`. It is -1 when `newProfile` or `firstEntry` is set and `PlayerProfiles.getCurrent()` otherwise. The same index is used to load the initial name, so the two cannot drift apart. The constructor also starts it at -1. I keep `firstEntry` as "no exclusion", as today. That case starts from the placeholder, and I do not want to change what names a first-time player may choose beyond the spacing and case rules.

Normalizing at confirm time alone is not enough, because the user would still see double spaces while typing. I tighten the '_' branch as well. The key becomes '^', meaning no character, when `firstKey` is set, when the name is empty or the placeholder, or when the last character is already a space. The `firstKey` case fixes the " " name in edit mode. Pressing space as the first key now clears the loaded name and appends nothing, just as it already does for the placeholder. A trailing space can still be typed before the next word, which is why normalizing on confirm is still needed. The literal 20 length limit becomes a named constant with the same value, so the limit reads the same everywhere the rule lives.

In case 32 the predicate runs before the click sound. If it fails, I set `GameController.inputState` to -1 to consume the input, as case 16 does, and break. `handleKey` then returns false and the screen stays. This ordering keeps the sound from playing for a confirm that does nothing. It also keeps the placeholder or an empty name out of `PlayerProfiles.add` no matter where input 32 comes from. The existing branches after the check are untouched: new profile, leaving an edited profile via `clearCache` and `BUSY`, and the `firstEntry` rename and game start.

Edge cases: a null entry in `getNames()` was harmless in the old `playerName.equals(...)` call. My comparison normalizes the stored name first, so I skip nulls explicitly rather than introduce a crash. A name of only spaces cannot really be built with the new space rule, but a stored profile could hold one. It normalizes to "", so an empty typed name is rejected by the emptiness check before any comparison. Backspace is unchanged. It still turns the placeholder into "" and removes one character otherwise, and an empty name still hides the corner.

Worked examples, with profiles "Anna" at index 0 and "Bob" at index 1. Creating a new profile and typing "anna": today the corner shows and "anna" is saved. Afterwards `normalizeName("anna")` is "anna", which `equalsIgnoreCase` matches against "Anna", so the corner stays hidden and case 32 does nothing. Editing Bob with the current index 1 and the name left as "Bob": today the corner is hidden. Afterwards index 1 is skipped, "Bob" does not match "Anna", and the corner shows. Typing "Carl" then space then "Jr" across two words of a new profile gives "Carl Jr". A second space right after "Carl" is refused as '^', and a trailing space would be stripped on confirm.

A test should pin these down. Placeholder and empty names are rejected, and names that differ from an existing one only by case or spacing are rejected. The profile being edited is accepted under its own name, and it still conflicts with the others. Input 32 with an invalid name must leave the profile list untouched and return false. On the typing side, the first space press in edit mode must give "", a double space must be ignored, and a name must never grow past 20 characters.

I leave the drawing code and the corner numbers passed to `handleEdgeTouch` as they are. The only change there is where `hideOk` gets its value. The `rightCorner` choice based on `firstEntry` and the back handling in case 64 stay as they are, since they have nothing to do with whether a name is valid.

@@ -12,6 +12,8 @@
     private int cursorCol;
     private boolean cursorBlink;
     private String rows[];
+    private int editingIndex;
+    private static final int MAX_NAME_LENGTH = 20;
     static String playerName;
 
     public final void paint(Graphics g)
@@ -60,10 +62,7 @@
             }
 
         }
-        boolean hideOk = playerName.equals(DataUtil.getText("Enter_Name"))|| playerName.equals("");
-        for(int i = 0; i < PlayerProfiles.getNames().length; i++)
-            if(playerName.equals(PlayerProfiles.getNames()[i]))
-                hideOk = true;
+        boolean hideOk = !isNameAcceptable();
 
         int leftCorner = hideOk ? -1 : 0;
         int rightCorner = GameController.firstEntry ? -1 : 1;
@@ -88,9 +87,15 @@
         }
         sprites = Sprite.load("", GameController.screenWidth >= 900 ? 480 : ctx, GameController.screenWidth >= 900 ? 800 : cty, true);
         if (GameController.newProfile || GameController.firstEntry)
+        {
             playerName = DataUtil.getText("Enter_Name");
+            editingIndex = -1;
+        }
         else
-            playerName = PlayerProfiles.getNames()[PlayerProfiles.getCurrent()];
+        {
+            editingIndex = PlayerProfiles.getCurrent();
+            playerName = PlayerProfiles.getNames()[editingIndex];
+        }
     }
 
     public final boolean handleKey()
@@ -132,10 +137,10 @@
                 if(key == '_')
                 {
                     key = ' ';
-                    if(playerName.length() == 0 ||playerName.equals(DataUtil.getText("Enter_Name")) )
+                    if(firstKey || playerName.length() == 0 || playerName.equals(DataUtil.getText("Enter_Name")) || playerName.charAt(playerName.length() - 1) == ' ')
                         key = '^';
                 }
-                if(playerName.length() < 20)
+                if(playerName.length() < MAX_NAME_LENGTH)
                 {
                     if(firstKey)
                     {
@@ -150,6 +155,12 @@
             break;
 
         case 32:
+            if(!isNameAcceptable())
+            {
+                GameController.inputState = -1;
+                break;
+            }
+            playerName = normalizeName(playerName);
             if(!GameController.soundMuted)
                 GameController.playSound("touch");
             if(GameController.newProfile)
@@ -187,9 +198,48 @@
 
 
 
+    private boolean isNameAcceptable()
+    {
+        if(playerName.equals(DataUtil.getText("Enter_Name")))
+            return false;
+        String name = normalizeName(playerName);
+        if(name.length() == 0)
+            return false;
+        String names[] = PlayerProfiles.getNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(i == editingIndex || names[i] == null)
+                continue;
+            if(name.equalsIgnoreCase(normalizeName(names[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name)
+    {
+        StringBuffer out = new StringBuffer();
+        boolean pendingSpace = false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == ' ')
+            {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+                out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public NameEntryScreen()
     {
         cursorRow = -1;
+        editingIndex = -1;
         cursorBlink = false;
     }
 
